On the video detail screen, someone who taps the follow button by mistake cannot take it back there. Taps are ignored while the followed icon fades, and they do nothing once the author is followed. A follow-state event for the author can also cut the fade short.

Keep the followed icon fully visible for one second before the 800 ms fade, and let a tap in that whole period undo the follow and bring the normal icon back. A quick double tap must not undo. An event confirming the follow should leave the icon alone, and leaving the screen should stop the animation.

The click handler does all its work inside `if (followAnimator == null)`, and inside that only when `isIFollowUser` is false. So a tap during the fade is dropped by the outer check, and a tap after the fade is dropped by the inner one once the user is marked as followed. An accidental follow therefore cannot be reversed from this button at any moment. The natural place to offer a way back is the period when the followed icon is still on screen, because the icon shows what just happened and sits where the finger already is.

The fade alone is too short for that. It lasts 800 ms and starts at once, so the icon is already disappearing while the user works out what the tap did. I want a hold of one second first, which `startDelay` on the same `ValueAnimator` gives me. The animator keeps its 0 to 800 range and its 800 ms duration, so `FollowAnimatorUpdateListener`, which probably derives alpha from the animated value, gets the same values as before, only later. A separate delayed callback would need its own cancellation, whereas with `startDelay` the hold and the fade are one object that `followAnimator` already tracks.

That makes `followAnimator != null` the exact test for whether an undo is on offer. The handler can branch on it: non-null means the tap goes to the undo, and null means the existing follow path. Both `FollowAnimatorListener` and `FollowAnimatorUpdateListener` take the presenter in their constructors and probably use its public members, so `followAnimator` stays a public `var` of the same type.

The event handling would defeat this if I left it as it is. `onEvent` calls `updateFollowState()` for a matching user whatever the flag says, and that function cancels the animator and sets the drawable to null when `isIFollowUser` is true. If the event caused by the follow arrives after the animator has started, the icon vanishes and the undo period ends with it. I cannot tell from this class when `FollowHelper.toggleFollow` posts its event, so the code has to work in both orders. When the animator is running and the user is followed, the icon is already right and `onEvent` should leave it alone. When the flag is false, for example because the follow was reversed elsewhere, the redraw must still happen. An event delivered before the animator exists still reaches `updateFollowState()`, and the click handler then puts the followed icon up, as it does now.

The undo itself uses `toggleFollow`, the call that the follow path already makes, which by its name reverses whatever the current state is. That is why I check `isIFollowUser` first: if the follow has not reached the user object yet, a toggle could request a second follow instead of an unfollow. In that case the tap is ignored, as it is today. I considered remembering the tap and acting when the confirmation comes, but a remembered undo could outlive a failed follow and later reverse one that the user meant. Ignoring the tap is the safer choice.

Accepting taps during the animation brings a new hazard. A fast double tap is harmless today because the second tap is dropped. With an undo in place, it would follow and then immediately unfollow. So I record the uptime of the follow click and ignore any undo that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit for a double tap and is normally 300 ms.

Order matters inside the undo. I cancel the animator before toggling, so that an event delivered synchronously by the toggle finds `followAnimator` null and redraws from the new flag. After the toggle I restore alpha to 1 and draw the normal icon directly, in the same optimistic way as the follow path shows the followed icon without waiting. `updateFollowState()` needs the same two statements, so they belong in one small helper. What happens to the icon if the unfollow fails depends on whether an event follows, which still has to be checked. I send no analytics for the undo, because `reportFollowUser` reports a follow.

Take a tap at 0 ms, a confirming event at 400 ms and another tap at 900 ms. Under the present lines, the event cancels the fade halfway and clears the drawable, and the tap at 900 ms finds a followed user and does nothing. Under the new lines, the icon is still in its hold at 400 ms and stays, and the tap at 900 ms cancels the animator, toggles the follow back and shows the normal icon. With taps at 0 and 150 ms, the second one is ignored both before and after the change.

The animation can now last 1800 ms, so it is more likely to be alive when the screen closes. `onDestroy` only unregisters from the `EventBus` today, which leaves the animator running and holding the presenter through its listeners. Cancelling it there is enough, since the cancel also makes `FollowAnimatorListener` clear the field.

Tests should pin down a tap during the hold, a tap during the fade, a second tap inside the double-tap timeout, a tap while the flag is still false, and events with the flag true and false while the animator runs. They should also check that `onDestroy` leaves no running animator. If animations are disabled in the system settings, the delay shrinks to nothing as well, so there is practically no undo period, and I accept that. The class comment says that clicks are ignored until the animation ends, so it has to be rewritten too.

@@ -2,15 +2,19 @@
  * Shows a follow button on the video detail screen, follows the video's author on click, and keeps
  * the icon matched to follow-state events. onBind draws the icon from the current state, wires the
  * click handler and registers once on the EventBus. onEvent handles FollowStateEvent on the main
- * thread, and onDestroy unregisters. A click while not following reports analytics, toggles the
- * follow, swaps in the followed icon and starts an 800 ms ValueAnimator that fades the view.
- * followAnimator is non-null only while that animation runs, and clicks are ignored until
- * FollowAnimatorListener clears it.
+ * thread, and onDestroy unregisters and stops the animation. A click while not following reports
+ * analytics, toggles the follow, swaps in the followed icon and starts a ValueAnimator that holds
+ * the icon for a second and then fades the view over 800 ms. followAnimator is non-null until
+ * FollowAnimatorListener clears it, and until then a click undoes the follow, unless it comes
+ * within the double-tap timeout or the user is not marked as followed yet. An event that confirms
+ * the follow leaves the animation running.
  */
 package app.feed.mode
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.DrawableRes
 import app.ViewIds
@@ -31,18 +35,25 @@
 
     var followAnimator: ValueAnimator? = null
 
+    // Uptime of the click that started the latest follow, used to tell an undo from a double tap.
+    private var followClickTime = 0L
+
     val followView: ImageView by lazyView(ViewIds.follow_btn)
 
 
     override fun onBind(detailModel: VideoDetailViewModel, detailContext: VideoDetailContext) {
         updateFollowState()
         followView.setOnClickListener { _ ->
-            if (followAnimator == null) {
+            if (followAnimator != null) {
+                undoFollow()
+            } else {
                 if (!model!!.mVideoModel!!.user.isIFollowUser) {
                     AnalyticsReporter.reportFollowUser(model!!.mVideoModel!!, model!!.entrySource!!, false)
                     FollowHelper.toggleFollow(model!!.mVideoModel!!.user)
                     followView.setImageResource(DrawableRes.ic_video_detail_followed)
+                    followClickTime = SystemClock.uptimeMillis()
                     followAnimator = ValueAnimator.ofInt(0, 800).apply {
+                        startDelay = UNDO_HOLD_MS
                         duration = 800
                         addUpdateListener(FollowAnimatorUpdateListener(this@FollowPresenter))
                         addListener(FollowAnimatorListener(this@FollowPresenter))
@@ -57,16 +68,33 @@
     }
 
     fun updateFollowState() {
-        // Cancelling makes FollowAnimatorListener null the field, so a running fade stops changing
-        // alpha before the icon is redrawn.
+        // Cancelling makes FollowAnimatorListener null the field, so a pending or running fade
+        // cannot change alpha after the icon is redrawn.
         followAnimator?.cancel()
         val item = model!!.mVideoModel!!
         if (item.user.isIFollowUser) {
             followView.setImageDrawable(null)
         } else {
-            followView.alpha = 1f
-            followView.setImageResource(DrawableRes.ic_follow_video_detail_normal)
+            showFollowIcon()
         }
+    }
+
+    private fun undoFollow() {
+        val user = model!!.mVideoModel!!.user
+        val sinceFollow = SystemClock.uptimeMillis() - followClickTime
+        // Toggling a user who is not marked as followed yet could follow again instead of undoing.
+        if (sinceFollow < ViewConfiguration.getDoubleTapTimeout() || !user.isIFollowUser) {
+            return
+        }
+        // Cancel first, so that an event posted by the toggle finds no running animation.
+        followAnimator?.cancel()
+        FollowHelper.toggleFollow(user)
+        showFollowIcon()
+    }
+
+    private fun showFollowIcon() {
+        followView.alpha = 1f
+        followView.setImageResource(DrawableRes.ic_follow_video_detail_normal)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +107,11 @@
             if (event.user !== model?.mVideoModel?.user) {
                 model?.mVideoModel?.user?.let { PhotoUtils.updateFollowState(it, event.followed) }
             }
-            updateFollowState()
+            // While the followed icon is up, an event that confirms the follow changes nothing on
+            // screen, and a redraw would end the time to undo.
+            if (followAnimator == null || !user.isIFollowUser) {
+                updateFollowState()
+            }
         }
     }
 
@@ -89,5 +121,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        followAnimator?.cancel()
+    }
+
+    private companion object {
+        // How long the followed icon stays fully visible before it fades, to leave time to undo.
+        const val UNDO_HOLD_MS = 1000L
     }
 }
